The joined-groups list shows every group the user belongs to, with no way to narrow it down. Once someone has joined many groups, finding one by scrolling is slow. The adapter should support a search keyword. With a keyword set, only groups whose name or summary contains it (ignoring case) should be listed. Clearing the keyword should bring every group back. The footer on the last visible row should still report how many groups were joined in total, and during a search also say how many matched. Behaviour without a keyword must stay exactly as it is today.

Today the adapter draws rows straight from `mDataList`, the list the screen hands in. It holds that list by reference, so rows added or removed by the caller show up once the adapter is notified. `getCount`, `getItem` and every lookup in `getView` index into that one list. The footer logic compares `position+1` with `mDataList.size()` and prints the same size as the total. Nothing sits between "all groups" and "rows on screen", so a search has nowhere to live.

The fix is to separate those two ideas. `mDataList` stays what it is: every group, shared with the caller. A second list, `mShownList`, holds the rows actually displayed. With no keyword, `mShownList` is simply the same reference as `mDataList`. That keeps today's behaviour exactly, including the property that caller changes show after a notify. With a keyword, it is a fresh list of the matching maps. `getCount`, `getItem` and `getView` then read from `mShownList`.

Android's `Filterable` with a `Filter` subclass is the obvious alternative, but `performFiltering` runs on a worker thread. The caller mutates the shared `mDataList` on the UI thread, so filtering there would read a list that may change underneath it. A plain public method that filters synchronously on the UI thread avoids that race. The group lists here are small enough that a linear scan per keystroke costs nothing noticeable.

The subtle part is keeping the filtered view current when the caller changes its data. The caller probably adds or removes maps in its `mData` and then calls `notifyDataSetChanged`. In keyword mode, `mShownList` is a separate list that would go stale. So I override `notifyDataSetChanged` to rebuild `mShownList` from `mDataList` with the current keyword before calling `super`. Setting a keyword goes through the same path, which keeps the rebuild in one place. With no keyword, the rebuild just reassigns the shared reference, which is harmless.

If the caller mutates `mDataList` without notifying while a keyword is active, `mShownList` still refers to the old snapshot. It stays internally consistent, so `getCount` and `getView` agree with each other and no index goes out of range. That is the same contract the comment on `getCount` already describes: changes show once the adapter is notified.

Matching is a case-insensitive substring test on the `"name"` and `"summary"` values. Either may be missing from a map, so the helper treats a null text as no match instead of calling `toLowerCase` on it. The keyword is trimmed and lower-cased once when it is set, using `Locale.getDefault()`, which needs the `java.util.Locale` import. A null or blank keyword means "show everything", and I store it as null rather than an empty string. The footer then has one unambiguous test for whether a search is active.

The footer changes its condition to `position+1==mShownList.size()`, so it lands on the last visible row rather than on a position that might not exist among the shown rows. Its text keeps the total from `mDataList.size()`, because the user still wants to know how many groups they joined. With no keyword, the text is byte for byte the old "共加入了N个小组". With a keyword, it reads "找到M个小组，共加入了N个小组". If nothing matches, there are no rows and therefore no footer, which is an acceptable empty state. The existing `else` branch that hides `id_Nums` on recycled views still covers rows that stop being last after a search narrows or widens.

Take three groups named "Java", "Kotlin" and "java tips". Without a keyword, `getCount` is 3, and position 2 shows "共加入了3个小组", as it does today. With keyword " JAVA ", it is trimmed and lower-cased to "java". `mShownList` becomes the first and third maps and `getCount` returns 2. Position 1 ("java tips") shows "找到2个小组，共加入了3个小组", while position 0 hides the footer. Clearing the keyword with null points `mShownList` back at `mDataList`, and the three rows return.

Now suppose the caller appends a fourth group, "JavaFX", while that keyword is active, then calls `notifyDataSetChanged`. The override rebuilds, finds three matches, and the last row reads "找到3个小组，共加入了4个小组". Without the override, the new group would stay invisible until the keyword changed.

`getView` currently repeats `mDataList.get(position)` for every field. Since the source list changes, I fetch the row once into a local `row` and read from it. That keeps the switch to `mShownList` in a single spot and avoids mixing the two lists by accident. `getItemId` still returns the position, but that position is now among the shown rows, so its comment needs to say so. The `getCount` comment also gains a note that notifying applies the current keyword. The class header comment should mention the keyword and the matched-count footer.

The constructor signature stays the same, so the screen's `new Mine_Groups_Adapter(this, mData)` compiles and behaves as before. The only new public surface is the keyword setter plus the `notifyDataSetChanged` override, which keeps the base-class contract. A search box on the screen can call the setter from its text watcher. That wiring belongs to the activity, not to this file.

Tests should pin down several things:
- With no keyword, `getCount` equals the source size, and caller mutations plus a notify are reflected.
- Matching ignores case and surrounding spaces, checks both name and summary, and survives maps with those keys missing.
- The footer appears only on the last shown row, with the plain text when no keyword is set and the matched/total text otherwise.
- A null or blank keyword restores the full list.
- Adding a matching group while filtered and then notifying makes it appear.

@@ -3,7 +3,9 @@
  * and member counts. The constructor builds one set of image options that every row reuses; the
  * image is drawn with rounded corners and falls back to the login logo. getView inflates the row
  * layout only when no recycled view is offered, and keeps its child views in a ViewHolder stored
- * as the view's tag. Only the last row shows a footer with the total number of groups.
+ * as the view's tag. Only the last row shows a footer with the total number of groups. A search
+ * keyword can narrow the rows to groups whose name or summary contains it, ignoring case; while
+ * one is set, the footer also tells how many groups matched.
  */
 package com.talvanix.adapter;
 
@@ -24,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Mine_Groups_Adapter extends BaseAdapter{
+	// Every group the caller passed in, kept by reference.
 	private ArrayList<HashMap<String, String>> mDataList;
+	// The rows on screen: mDataList itself when no keyword is set, otherwise the matching groups.
+	private ArrayList<HashMap<String, String>> mShownList;
+	// Trimmed, lower-cased keyword, or null when every group is shown.
+	private String mKeyword = null;
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions options;
@@ -35,6 +43,7 @@
 		this.mContext = mContext;
 		this.mDataList = mDataList;
 		this.layoutInflater = LayoutInflater.from(mContext);
+		this.mShownList = mDataList;
 		// Built once and shared by every row, so each getView call reuses the same cache, stub
 		// image and corner radius of 30.
 		options = new DisplayImageOptions.Builder()   //配置Options，创建显示图片所需要的配置；
@@ -49,16 +58,17 @@
 	@Override
 	public int getCount() {
 		// The list is kept by reference, so the caller's later changes show once the list is
-		// notified of them.
-		return mDataList.size();
+		// notified of them; notifyDataSetChanged also matches them against the current keyword.
+		return mShownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not stay with a row if the list is reordered.
+		// The id is just the position among the shown rows, so it does not stay with a row if the
+		// list is reordered or a keyword narrows it.
 		return position;
 	}
 	@Override
@@ -83,26 +93,72 @@
                  viewHolder = (ViewHolder) convertView.getTag();
           }
 
+		HashMap<String, String> row = mShownList.get(position);
 		// If a row has no "url", the library gets a null URI and shows the login logo set by
 		// showImageForEmptyUri.
-		ImageLoader.getInstance().displayImage(mDataList.get(position).get("url"), viewHolder.id_GroupImage,options);
-		Log.e("------------",mDataList.get(position).get("url"));
-		viewHolder.id_GroupName.setText(mDataList.get(position).get("name"));
-		viewHolder.id_summary.setText(mDataList.get(position).get("summary"));
+		ImageLoader.getInstance().displayImage(row.get("url"), viewHolder.id_GroupImage,options);
+		Log.e("------------",row.get("url"));
+		viewHolder.id_GroupName.setText(row.get("name"));
+		viewHolder.id_summary.setText(row.get("summary"));
 		// For "blogs" = "12" and "signs" = "5" this shows "12帖子   5成员"; a missing key appears as
 		// the text "null".
-		viewHolder.id_Num.setText(mDataList.get(position).get("blogs")+"帖子   "+mDataList.get(position).get("signs")+"成员");
-		// 只在最后一项显示加入的小组总数
-		if(position+1==mDataList.size()){
+		viewHolder.id_Num.setText(row.get("blogs")+"帖子   "+row.get("signs")+"成员");
+		// 只在最后一项显示加入的小组总数；有关键字时同时显示匹配的数量
+		if(position+1==mShownList.size()){
 			viewHolder.id_Nums.setVisibility(View.VISIBLE);
-			// With 3 rows, only position 2 passes the test and shows "共加入了3个小组".
-			viewHolder.id_Sum.setText("共加入了"+mDataList.size()+"个小组");
+			// With 3 rows and no keyword, only position 2 passes the test and shows "共加入了3个小组".
+			// With a keyword matching 2 of them, position 1 shows "找到2个小组，共加入了3个小组".
+			if(mKeyword==null){
+				viewHolder.id_Sum.setText("共加入了"+mDataList.size()+"个小组");
+			}else{
+				viewHolder.id_Sum.setText("找到"+mShownList.size()+"个小组，共加入了"+mDataList.size()+"个小组");
+			}
 		}else{
 			// A recycled view may still show the footer from when it was the last row, so it has
 			// to be hidden here.
 			viewHolder.id_Nums.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the groups whose name or summary contains the keyword, ignoring case. A null
+	 * or blank keyword shows every group again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so groups the caller added or removed are matched against
+		// the current keyword before the list redraws.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList(){
+		if(mKeyword==null){
+			// Share the caller's list again, as before any keyword was set.
+			mShownList = mDataList;
+			return;
+		}
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> group : mDataList){
+			if(matches(group.get("name"))||matches(group.get("summary"))){
+				shown.add(group);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matches(String text){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	class ViewHolder{
 		ImageView id_GroupImage;
